The reply handler of the non-routine activity report list is hard to follow. Turning one JSON entry into a list row is tangled with the reply checks. A first "args" map is built and then silently replaced, so each id is read twice. The null-reply and rejected-reply branches are identical copies. The code should be simpler to read, and every row and failure path should behave exactly as it does today.

Today `onPostExecute` in `GetDataTask` handles three jobs in one block. It stops the pull indicator, it checks the reply, and for every element of `list` it builds the row map inline. The reply check is written as two separate `if` blocks. The first fires when `JsonUtils.getJSONObject` returns null and the second when `JsonUtils.isReturnRight` returns false. Both bodies are the same: `initButtonInfo("1")` followed by `return`. The loop body also fills an `idArgs` map, holding only `id`, and stores it under `"args"`. A few lines later it stores `itemArgs` under the same key. The first map is therefore dead, and `obj.getString("id")` runs twice per entry for nothing.

I want to move the per-entry work into a private method on the fragment that takes one `JSONObject` and returns the finished row map. The loop then shrinks to a single `list.add(...)`. The dead `idArgs` map goes away, and `id` is read once, directly into `itemArgs`. The two failure checks become one condition, `null == json || !JsonUtils.isReturnRight(...)`. Because `||` short-circuits, `isReturnRight` is still never called with a null object and is still called exactly once otherwise. The `flag` local is no longer needed. I put the helper on the fragment rather than inside the task, because it only needs `getActivity()` and the entry itself. It declares `throws Exception` so that a missing key still propagates a `JSONException` into the existing `catch` in `onPostExecute`, without a new import. That `catch` still calls `initButtonInfo("1")`, logs and shows the toast.

I also considered reading `wdName` from the host intent once, before the loop, and passing it in. That would change when the intent is touched for an empty list, so I keep the per-row read inside the helper to leave behaviour exactly as it is. The JSON keys are still read in the same order: `empName`, `dgName`, `date`, `neiRong`, `id`. A reply that lacks `id` still fails at the same point as before.

Take an entry with empName "A", dgName "B", date "2020-01-02", neiRong "x" and id "7". Today the row first gets `"args"` = {id=7} and then `"args"` = {id=7, empName=B, date=2020-01-02, remark=x, wdName=…}. It also gets leftView1 "提交人：B", leftView2 "2020-01-02" and bottomView "活动描述：x". Under the new code the row carries exactly the same final entries, without the intermediate map. If instead dgName is empty, empName "A" stays and leftView1 is "提交人：A" both before and after. A null reply still produces one `initButtonInfo("1")` and an early return before `refreshFinish`, as does a rejected reply.

A test should pin down several things. The row map's keys and values must be unchanged for an entry with and without `dgName`. `"args"` must hold all five click parameters. Null and rejected replies must each trigger `initButtonInfo("1")` once and never reach `finishLoading`. An entry missing `id` must still end in the catch branch. The comment on the failure paths stays true and sits above the merged condition.

@@ -61,6 +61,42 @@
 	}
 
 	/**
+	 * 把一条上报记录转换成列表行
+	 */
+	private Map<String, Object> buildItem(JSONObject obj) throws Exception {
+		Map<String, Object> itemMap = new HashMap<String, Object>();
+		String empName=obj.getString("empName");
+		String dgName=obj.getString("dgName");
+		// A non-empty dgName replaces empName; for example empName "A" with dgName "B"
+		// shows "提交人：B".
+		if(!StringUtils.isEmpty(dgName)){
+			empName=dgName;
+		}
+		itemMap.put("leftView1", "提交人：" + empName);
+		//时间TextView
+		String date=obj.getString("date");
+		itemMap.put("leftView2", date);
+		//下半行TextView
+		String remark=obj.getString("neiRong");
+		itemMap.put("bottomView", "活动描述：" + remark);
+		//保留当前Activity标识
+		itemMap.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
+		itemMap.put("activity", getActivity());
+		itemMap.put("intent", FeiChangGuiHuoDongZhiXingXiangQingActivity.class);
+		//item点击参数
+		Map<String, String> itemArgs = new HashMap<String, String>();
+		itemArgs.put("id", obj.getString("id"));
+		itemArgs.put("empName", empName);
+		itemArgs.put("date", date);
+		itemArgs.put("remark", remark);
+		// wdName is forwarded from the host intent, and the detail screen shows it as
+		// its title line.
+		itemArgs.put("wdName", getActivity().getIntent().getStringExtra("wdName"));
+		itemMap.put("args", itemArgs);
+		return itemMap;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private class GetDataTask extends AsyncTask<String, Integer, String> {
@@ -90,15 +126,9 @@
 				// fails.
 				finishPullRefresh();
 				JSONObject json = JsonUtils.getJSONObject(getActivity(),resultStr);
-				if (null == json) {
-					// initButtonInfo("1") is called on every failure path: null JSON, a rejected
-					// reply, or an exception.
-					FeiChangGuiHuoDongQingKuangListFragment.this.initButtonInfo("1");
-					return;
-				}
-				
-				boolean flag = JsonUtils.isReturnRight(getActivity(), json);
-				if (!flag) {
+				// initButtonInfo("1") is called on every failure path: null JSON, a rejected
+				// reply, or an exception.
+				if (null == json || !JsonUtils.isReturnRight(getActivity(), json)) {
 					FeiChangGuiHuoDongQingKuangListFragment.this.initButtonInfo("1");
 					return;
 				}
@@ -106,42 +136,8 @@
 				JSONArray objArray = json.getJSONArray("list");
 				refreshFinish();
 				for (int i = 0; i < objArray.length(); i++) {
-					JSONObject obj = objArray.optJSONObject(i);
-					Map<String, Object> itemMap = new HashMap<String, Object>();
-					String empName=obj.getString("empName");
-					String dgName=obj.getString("dgName");
-					// A non-empty dgName replaces empName; for example empName "A" with dgName "B"
-					// shows "提交人：B".
-					if(!StringUtils.isEmpty(dgName)){
-						empName=dgName;
-					}
-					itemMap.put("leftView1", "提交人：" + empName);
-					//时间TextView
-					String date=obj.getString("date");
-					itemMap.put("leftView2", date);
-					//下半行TextView
-					String remark=obj.getString("neiRong");
-					itemMap.put("bottomView", "活动描述：" + remark);
-					
-					Map<String, String> idArgs = new HashMap<String, String>();
-					idArgs.put("id", obj.getString("id"));
-					itemMap.put("args", idArgs);		
-					//保留当前Activity标识
-					itemMap.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-					itemMap.put("activity", FeiChangGuiHuoDongQingKuangListFragment.this.getActivity());
-					itemMap.put("intent", FeiChangGuiHuoDongZhiXingXiangQingActivity.class);
-					//item点击参数
-					Map<String, String> itemArgs = new HashMap<String, String>();
-					itemArgs.put("id", obj.getString("id"));
-					itemArgs.put("empName", empName);
-					itemArgs.put("date", date);
-					itemArgs.put("remark", remark);
-					// wdName is forwarded from the host intent, and the detail screen shows it as
-					// its title line.
-					itemArgs.put("wdName", FeiChangGuiHuoDongQingKuangListFragment.this.getActivity().getIntent().getStringExtra("wdName"));
-					itemMap.put("args", itemArgs);
 					//数据加入UI list
-					list.add(itemMap);
+					list.add(buildItem(objArray.optJSONObject(i)));
 				}
 				// The base class receives both the raw reply and the rows.
 				FeiChangGuiHuoDongQingKuangListFragment.this.finishLoading(json, list);
